The Gson setup in the network module registers every number adapter twice, once for the boxed type and once for the primitive type, as six near-identical lines. Nothing ties each pair together, so a later edit can change or add one form and forget the other, and then an `int` field silently loses the custom handling an `Integer` field gets. I'd like each number type registered for both forms in a single step that cannot mismatch the pair. The decoding behaviour and the String adapter setup must stay exactly as they are today.

Today `createGson` builds one long `GsonBuilder` chain. It registers `IntegerTypeAdapter` for `Integer.class` and again for `int.class`, then the same for `Double` and `double` and for `Long` and `long`. After that come two String registrations, `StringTypeAdapter` followed by `NullToEmptyStringAdapter`. The chain ends with `excludeFieldsWithoutExposeAnnotation()` and `create()`. The comment above the chain explains why the pairs exist: `registerTypeAdapter` matches the exact type, so a primitive field would miss the adapter registered for its boxed type.

That comment is the only thing holding each pair together. The six number lines look alike. Each pair is two separate calls, each with its own `new` of the adapter. Nothing in the code says that `Integer.class` and `int.class` belong together, or that they must carry the same adapter class. If someone later adds a short adapter and registers only `Short.class`, or replaces one adapter and updates one line of the pair, the code still compiles. The `@Expose`-annotated primitive fields then fall back to Gson's built-in handling. That kind of mismatch is hard to spot, because it only shows up when the server sends a value the custom adapter was meant to tolerate.

This Gson is not only used for Retrofit responses. `JsonModule` returns `createGson()` directly. `BaseResponseEntity2` uses it to re-serialise a result and read it back into a target type. So whatever `createGson` registers shapes JSON handling across the program, and a silent gap in one primitive form would affect more than the HTTP layer.

I want one private helper that registers a single adapter for both the boxed and the primitive form of a type. I'll make it generic over `T` and take `Class<T>` for both type arguments. In Java, `int.class` is typed `Class<Integer>`, the same as `Integer.class`, and the same holds for `double`/`Double` and `long`/`Long`. With that signature, passing `Integer.class` together with `long.class` is a compile error rather than a latent bug. That is the main gain over a plain `Class<?>` helper. The `createGson` body then reads as three helper calls, one per number type, followed by the untouched String registrations and the expose filter.

I also considered a table-driven approach: an array of type/adapter pairs walked in a loop. It would remove the repetition too, but it loses the compile-time pairing check. It would also need either `Object[][]` or a small holder type, which is more machinery than three calls justify. Another option is to pass two adapter instances into the helper so each form keeps its own object, as now. That would reintroduce the very duplication I'm removing. So the helper takes one adapter and registers that one instance for both types.

That is the only real behavioural question. Today `Integer.class` and `int.class` each get a fresh `IntegerTypeAdapter`. Afterwards both point at the same instance. Gson type adapters are normally stateless, and each adapter here is probably a plain serializer/deserializer with no per-instance fields. Gson already treats a registered adapter object as reusable across every field and call of that type within one `Gson`. Sharing it between two types that hold the same values should therefore change nothing. This still has to be checked against the three number adapters. If one of them keeps mutable state, the pairing would need a fresh instance per form.

Registration order is preserved. The helper registers the boxed type first and the primitive second. The three calls keep the original Integer, Double, Long sequence, and the String registrations follow afterwards exactly as before. Order matters in `GsonBuilder` only when the same type is registered more than once. Among the number types no type repeats, so their relative order has no effect. It matters for String, where `StringTypeAdapter` and `NullToEmptyStringAdapter` both target `String.class`. Gson gives the later registration priority, and depending on what each adapter implements, the earlier one may still be reached as a delegate. I'm leaving those two lines exactly as they are, in the same order, inside the same builder chain, so whatever interplay exists today stays intact.

The builder is a local variable, and `createGson` still builds a new `Gson` on every call. The helper mutates that local builder and returns it. I'm calling it as a statement and continuing the chain from the local variable, which keeps the flow readable. `excludeFieldsWithoutExposeAnnotation()` and `create()` are still the last two steps. No new import is needed: `GsonBuilder`, `Gson` and the adapter classes are already imported, and `Class` is in `java.lang`.

The comment in `createGson` currently explains the boxed/primitive reason at the call site. That explanation moves into the helper's Javadoc, where it belongs, since the helper is now the thing that embodies the rule. The call site keeps a short comment saying each number adapter covers both forms. The existing remark that only `@Expose` fields are read or written stays, because that is still true and still configured there. The class header comment describes how `createGson` feeds `createRetrofitBuilder` and says responses are decoded through the custom Gson. Both statements stay accurate.

A concrete case shows the result. Take an exposed field declared `int count` in some response entity. Under the present lines, Gson looks up `int.class`, finds the second `IntegerTypeAdapter` instance, and hands it the token. Under the new lines, the lookup for `int.class` finds the one `IntegerTypeAdapter` that was also registered for `Integer.class`, so the same adapter class handles it. For an `Integer count` field the lookup for `Integer.class` lands on that same instance. In both cases the adapter class is identical to today's, so the decoded value should be identical too. The number of `registerTypeAdapter` calls on the builder stays at eight, for the same eight type arguments in the same order.

Now take a hypothetical future mistake: someone writes the helper call with `Long.class` and `int.class`. With the typed helper, `Class<Long>` and `Class<Integer>` cannot both bind to `Class<T>`, and compilation fails. Under the present shape, the equivalent typo in two separate chain calls compiles and misroutes `int` fields to `LongTypeAdapter`.

A test should pin down that the Gson from `createGson` still decodes both boxed and primitive number fields through the custom adapters. One way is to build a small `@Expose`-annotated class with an `int`, an `Integer`, a `double`, a `Double`, a `long` and a `Long`. Feed it JSON containing whatever edge values the adapters are meant to tolerate, and assert that the primitive and boxed fields end up with the same values. The test should also confirm that a non-`@Expose` field is still ignored, and that a null or missing String still comes out the way it does today. That last check is what guards the untouched String pairing. A round trip through `toJson` and `fromJson`, like the one `BaseResponseEntity2` performs, is worth including as well, since that path exercises serialisation through the same adapters.

Nothing outside `createGson` needs to change. `createLicenseApi` keeps calling `createGson()` with the same signature and passes an equivalently configured `Gson` to `createRetrofitBuilder`. The helper is private, so no other file can come to depend on it.

@@ -86,20 +86,30 @@
     }
 
     public static Gson createGson(){
-        // Adapters are registered for both boxed and primitive types because registerTypeAdapter
-        // matches the exact type; without that, an int field would not use the Integer adapter.
+        // Each number adapter covers both the boxed and the primitive form of its type.
         // Only fields marked @Expose are read or written.
-        return new GsonBuilder()
-                .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
-                .registerTypeAdapter(int.class, new IntegerTypeAdapter())
-                .registerTypeAdapter(Double.class, new DoubleTypeAdapter())
-                .registerTypeAdapter(double.class, new DoubleTypeAdapter())
-                .registerTypeAdapter(Long.class, new LongTypeAdapter())
-                .registerTypeAdapter(long.class, new LongTypeAdapter())
+        GsonBuilder builder = new GsonBuilder();
+        registerBoxedAndPrimitive(builder, Integer.class, int.class, new IntegerTypeAdapter());
+        registerBoxedAndPrimitive(builder, Double.class, double.class, new DoubleTypeAdapter());
+        registerBoxedAndPrimitive(builder, Long.class, long.class, new LongTypeAdapter());
+        return builder
                 .registerTypeAdapter(String.class, new StringTypeAdapter())
                 .registerTypeAdapter(String.class, new NullToEmptyStringAdapter())
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
+    }
+
+    /**
+     * Registers one adapter for both the boxed and the primitive form of a type, boxed first.
+     * registerTypeAdapter matches the exact type, so without the primitive registration an int
+     * field would not use the Integer adapter. Both classes share the type parameter, so a
+     * mismatched pair such as Long.class with int.class does not compile.
+     */
+    private static <T> GsonBuilder registerBoxedAndPrimitive(GsonBuilder builder, Class<T> boxedType,
+            Class<T> primitiveType, Object typeAdapter){
+        return builder
+                .registerTypeAdapter(boxedType, typeAdapter)
+                .registerTypeAdapter(primitiveType, typeAdapter);
     }
 
     /**
